The file server configuration service recognises its six file server and IP interface methods only when the client spells the name with the exact letter case. CIM element names are case-insensitive, so a client that sends createfileserver should get the same answer as one that sends CreateFileServer. Accept these names in any letter case, on any server locale. Names that really are unknown should be handled as they are today.

invokeMethod switches directly on methodName, and a string switch compares with equals. Only the exact spellings, such as CreateFileServer or AddIPInterface, reach their handlers. Everything else drops to the default branch and goes to super.invokeMethod. CIM treats the names of classes, properties and methods as case-insensitive, so a client that changes the case is still naming the same method. Today it gets whatever the base class says about a name it does not know, which is probably some form of "no such method". That is misleading, because this provider does have a branch for it.

Two inputs show the difference. With "createfileserver", the present switch matches no label and calls super.invokeMethod; with the new lines it matches and returns the result of the CreateFileServer handler. With "CreateFileServer", both versions reach that same handler, so clients that already use the documented spelling see no change. A name such as "StartService" matches nothing either way and still goes to the base class.

I fold the name to lower case once and write the six labels in lower case. The alternative is a chain of equalsIgnoreCase tests, which would keep the mixed-case spellings in the conditions but give up the switch and repeat the same call six times. Keeping the switch leaves the method's shape as it is, and each return line still shows the proper method name, so searching for ModifyIPInterface still finds the dispatch. The cost is that a label added later in mixed case could never match, so I put that warning in a comment right above the switch.

The folding has to use Locale.ROOT, which needs an import of java.util.Locale. Three of the names contain a capital I in "IPInterface". Under a Turkish default locale, plain toLowerCase() turns that letter into a dotless i, so even a correctly spelled "AddIPInterface" would miss its label. That would break a call that works now, and only on some servers. A null methodName throws NullPointerException in the present switch, and it still does, now from the toLowerCase call, so I keep that remark in the comment. The default branch passes on the original methodName rather than the folded one, so the base class sees the client's own spelling, just as before.

Tests should call each of the six methods in its documented spelling, in all lower case and in all upper case, and check that all three give the same result. One case should run with the default locale set to Turkish and restore it afterwards, using "AddIPInterface". Another should send an unknown mixed-case name and check that the outcome matches what the base class gives for it. The signature of invokeMethod does not change, and the two association providers that refer to this class do so only through its class literal, so nothing there has to move.

@@ -15,6 +15,8 @@
 import com.selsario.smi.providers.common.GenericBaseProvider;
 import com.selsario.smi.providers.common.SMIConst;
 import com.ws.wbem.CloseableAddableIterator;
+
+import java.util.Locale;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -132,25 +134,31 @@
 		return "SELSARIO_FileServerConfigService";
 	}
 	
+	/**
+	 * Dispatches the file server and IP interface methods. CIM method names are case-insensitive,
+	 * so a client may send them in any letter case.
+	 */
 	@Override
     public Object invokeMethod(CIMObjectPath cop, String methodName, CIMArgument<?>[] inParams, CIMArgument<?>[] outParams) throws WBEMException {
-        // Matching uses the exact, case-sensitive method name; a null methodName makes the string
-        // switch throw NullPointerException.
-        switch(methodName) {
-        case "CreateFileServer":
+        // The labels below must be all lower case, or they can never match. Locale.ROOT keeps the
+        // 'I' in names like AddIPInterface from being folded differently under some default
+        // locales. A null methodName throws NullPointerException.
+        switch(methodName.toLowerCase(Locale.ROOT)) {
+        case "createfileserver":
             return CreateFileServer(cop, inParams, outParams);
-        case "ModifyFileServer":
+        case "modifyfileserver":
             return ModifyFileServer(cop, inParams, outParams);
-        case "DeleteFileServer":
+        case "deletefileserver":
             return DeleteFileServer(cop, inParams, outParams);
-        case "AddIPInterface":
+        case "addipinterface":
             return AddIPInterface(cop, inParams, outParams);
-        case "ModifyIPInterface":
+        case "modifyipinterface":
             return ModifyIPInterface(cop, inParams, outParams);
-        case "DeleteIPInterface":
+        case "deleteipinterface":
             return DeleteIPInterface(cop, inParams, outParams);
         default:
-            // Any name not listed above is handled by BaseProvider.invokeMethod.
+            // Any name not listed above is handled by BaseProvider.invokeMethod, which gets it
+            // spelled as the client sent it.
             return super.invokeMethod(cop, methodName, inParams, outParams);
         }
     }
